On the mood screen, the chosen icon is forgotten when the system recreates the activity, for example on a configuration change. All six icons come back unselected and the choice is gone, so the user has to pick again before saving. The icon chosen before the recreation should still be highlighted and still count as the current choice. A fresh opening must keep starting with nothing selected.

The current choice lives in two places, and neither survives a recreation. One is the status field, which starts as null in every new instance. The other is the selected flag on the icon view, which the framework does not include in a view's saved state. onCreate receives savedInstanceState but only hands it to the superclass, and then sets the layout. A rebuilt screen therefore comes up with no icon marked and status at null, although the user had already tapped one.

Take an icon whose tag is, say, "3". Today a tap clears the six flags, marks that icon and sets status to "3"; after a recreation status is null and nothing is marked. With the change, "3" goes into the outgoing bundle, the new instance reads it back, finds the icon carrying that tag and marks it, so status is "3" again. If nothing was tapped, a null string is stored, reading it gives null, and the screen stays unselected as it does now.

I want the restore to go through selected rather than assign status directly. Restoring only the field would leave a choice that is active but invisible, and restoring only the flag would show a choice with nothing behind it. selected already sets both together, so it remains the one place where a choice is made. To find the right view from a tag I need to walk the six icons, and selected already spells those same six out to clear them. A single list of the icons serves both, so the lookup and the clearing cannot drift apart. I keep the tag rather than a view id because the tag is what status holds and what gets written on save. Reading the stored mood back from preferences would be the wrong source: it is an earlier saved choice, not the unsaved one on screen.

The restore has to come after setDataBindingLayout, since it touches the icons through binding; that call probably assigns binding before it returns, which is worth confirming in the base class. If no icon matches the kept tag, nothing is selected and status stays null, which is safer than holding a value that no icon shows. The comparison also tolerates an icon without a tag, because the lookup visits icons the user never touched. The bundle key is new and private to this class, so it does not affect anything stored permanently, and status keeps its name and type.

A test should tap one icon, recreate the activity, and check that status is unchanged and that exactly that icon is selected. A second should recreate without a tap and expect null and no selection. It is also worth tapping a different icon after a restore, to show that the restored mark is cleared. OtherDiaryTest opens this activity with a null argument; a launch without saved state skips the restore entirely.

@@ -24,10 +24,25 @@
      */
     var status: String? = null
 
+    companion object {
+        private const val STATE_SELECTED_MOOD = "selected_mood"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setDataBindingLayout(R.layout.activity_mood_state)
+
+        // Views do not keep their selected flag when the activity is recreated, so the icon is
+        // selected again from the tag that was kept.
+        savedInstanceState?.getString(STATE_SELECTED_MOOD)?.let { tag ->
+            moodIcons().find { it.tag?.toString() == tag }?.let { selected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MOOD, status)
     }
 
     override fun bindEvent() {
@@ -67,13 +82,17 @@
         }
     }
 
+    private fun moodIcons() = listOf<View>(
+        binding.ivState01,
+        binding.ivState02,
+        binding.ivState03,
+        binding.ivState04,
+        binding.ivState05,
+        binding.ivState06
+    )
+
     private fun selected(view: View) {
-        binding.ivState01.isSelected = false
-        binding.ivState02.isSelected = false
-        binding.ivState03.isSelected = false
-        binding.ivState04.isSelected = false
-        binding.ivState05.isSelected = false
-        binding.ivState06.isSelected = false
+        moodIcons().forEach { it.isSelected = false }
         view.isSelected = true
         // Each icon's tag becomes the value written on save.
         status = view.tag.toString()
